The first almanac page has mistakes in its entry texts that a reader sees in chat. The Overworld entry says that using a portal "in its own dimension" goes to the overworld, which under the Overworld heading reads as the Overworld's portal leading back to itself. The same entry puts the period inside a parenthesis. The Abandoned Dimension entry has the page's only typographic apostrophe. The Infinite Caves entry is ungrammatical and leaves unclear how its two names relate. The Goldmine entry capitalises "gold" inconsistently. Correct the four texts. Keep the page's nineteen lines and their order exactly as they are.

The procedure sends a fixed page of nineteen chat lines: a title, a translation note, then four entries of separator, heading, separator and body, and one closing separator. The only real content is in the four body strings, and each one goes out as a single text component. If a body is wrong, every player on the server sees the error verbatim. There is no other layer where it could be corrected.

The Overworld body is the worst case. Its second sentence reads "If using a portal in its own dimension, it will go to the overworld." It sits directly under the heading "The Overworld", so "its own dimension" most naturally binds to the Overworld. That makes the sentence claim the Overworld's portal leads to the Overworld. The surrounding text calls this dimension the centre of the Portal Network, so the intended rule is that any dimension's portal, used inside that same dimension, returns the traveller to the Overworld. The sentence also writes "the overworld" in lower case, while the heading and the Abandoned Dimension entry both say "The Overworld". Near the end, "(home to Guardians.) Be careful" places the sentence's period inside the parenthesis. The earlier "(home to Illagers)," in the same sentence is punctuated correctly. I am rewriting that one sentence and moving the period. Everything else in the body stays word for word.

The Abandoned Dimension body contains "isn\u2019t", a right single quotation mark, where every other apostrophe-like spot on the page is plain text. Minecraft's default chat font probably has no glyph for that code point in its main sheet and draws it from a fallback set, so it likely looks out of place next to the rest of the line. The fix replaces the escape with an ASCII apostrophe. After that, every character on the page is plain ASCII.

The Infinite Caves body starts with "This dimension is a combination extreme hills / mushroom island biome". That is missing "of" and uses the singular for what is clearly two biomes. The heading above it gives two names joined by a slash, and the body just says "This dimension". A reader cannot tell whether one entry covers two dimensions or one dimension has two names. The comment on the heading block already states that the heading covers two names and still gets a single body. The body should therefore say plainly that both names refer to this one dimension. That keeps the comment true, so it needs no change.

The Goldmine body writes "caves of Gold" and then "a lot of gold" two sentences later. The second form matches how the rest of the page treats ordinary materials, so "Gold" becomes "gold". "Goldwater" stays capitalised because it reads as the name of a specific fluid, much like the glazed terracotta names in the portal sentences.

I considered splitting the long bodies into several messages or concatenated string pieces so each sentence could be read on its own. I rejected it. The comment on the Overworld block explicitly says the description goes out as one component. The program also relies on this page producing exactly nineteen lines for page 1, and extra messages would break that count. Restyling headings or separators is out of scope too, since nothing there is wrong. The change stays inside the four string literals. No block is added, removed or reordered, and the null check on the server in each block is unaffected.

Two examples show the effect. Today the Overworld line ends "...Deep Oceans (home to Guardians.) Be careful in these areas." Afterwards it ends "...Deep Oceans (home to Guardians). Be careful in these areas." Its second sentence becomes "Using any dimension's portal from inside that same dimension leads back to The Overworld." Today the tenth line sent contains "There isn" followed by U+2019 and "t really a reason". Afterwards it reads "There isn't really a reason" using the ASCII apostrophe.

A test should keep asserting that one call with an empty map sends exactly nineteen lines. It can also check that no sent line contains a character outside ASCII, and that the Overworld body mentions returning to The Overworld. Titles, headings, separators and the portal material named in each entry are untouched, so existing expectations on those still hold.

@@ -70,7 +70,7 @@
 			if (mcserv != null)
 				mcserv.func_184103_al()
 						.func_148539_a(new StringTextComponent(
-								"This dimension is the center of the Portal Network. If using a portal in its own dimension, it will go to the overworld. This dimension became a second home to The Interlopers, The Endermen, and also many other groups banished from their home dimensions. It has the most variable biomes (aside from maybe the Chaos Dimension) and is home to Humans and Villagers, as well as some Illagers. Certain areas are not travel-advised, such as the Roofed Forests (home to Illagers), or Deep Oceans (home to Guardians.) Be careful in these areas."));
+								"This dimension is the center of the Portal Network. Using any dimension's portal from inside that same dimension leads back to The Overworld. This dimension became a second home to The Interlopers, The Endermen, and also many other groups banished from their home dimensions. It has the most variable biomes (aside from maybe the Chaos Dimension) and is home to Humans and Villagers, as well as some Illagers. Certain areas are not travel-advised, such as the Roofed Forests (home to Illagers), or Deep Oceans (home to Guardians). Be careful in these areas."));
 		}
 		{
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -91,7 +91,7 @@
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 			if (mcserv != null)
 				mcserv.func_184103_al().func_148539_a(new StringTextComponent(
-						"The original purpose of this dimension is unknown, however, according to legend, it was a precursor to The Overworld (citation needed). It has plain dirt and trees(?) made of clay. There isn\u2019t really a reason to travel here unless you want to farm clay. Its portal is made of Red Glazed Terracotta."));
+						"The original purpose of this dimension is unknown, however, according to legend, it was a precursor to The Overworld (citation needed). It has plain dirt and trees(?) made of clay. There isn't really a reason to travel here unless you want to farm clay. Its portal is made of Red Glazed Terracotta."));
 		}
 		{
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -115,7 +115,7 @@
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 			if (mcserv != null)
 				mcserv.func_184103_al().func_148539_a(new StringTextComponent(
-						"This dimension is a combination extreme hills / mushroom island biome. It is a good place to mine. This dimension was created by the Gods in order to create mining colonies. Its portal is made of Orange Glazed Terracotta."));
+						"This dimension, known by both names above, is a combination of the extreme hills and mushroom island biomes. It is a good place to mine. This dimension was created by the Gods in order to create mining colonies. Its portal is made of Orange Glazed Terracotta."));
 		}
 		{
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -136,7 +136,7 @@
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 			if (mcserv != null)
 				mcserv.func_184103_al().func_148539_a(new StringTextComponent(
-						"This dimension has caves of Gold, with seas of Goldwater. It is also a good place to mine. This dimension was created when the Gods wanted a lot of gold to fund a war against the Ender Dragon. Its portal is made of Yellow Glazed Terracotta."));
+						"This dimension has caves of gold, with seas of Goldwater. It is also a good place to mine. This dimension was created when the Gods wanted a lot of gold to fund a war against the Ender Dragon. Its portal is made of Yellow Glazed Terracotta."));
 		}
 		{
 			// The last separator comes after the final body, so the page ends on ':' like every
